Refreshing features is all or nothing today. Callers can only ask every registered source to refresh, even when they know only one source has changed. If any source throws during refresh, the loop stops and the exception escapes to the caller, so sources after it never refresh. The order in which sources refresh is also whatever the map happens to give.

Please make a full refresh keep going past a failing source, logging the failure instead of throwing it. Refresh sources in ascending id order so the sequence is predictable. Also let callers refresh a single source by its id and learn whether that worked.

The manager keeps its sources in a ConcurrentHashMap keyed by integer id. Its refreshFeatureList checks that the map is not empty and then calls refreshFeatureList on each value in turn. There is no try around that call. If one source throws a RuntimeException, the for loop ends at that point, the remaining sources are skipped, and the exception travels out to whoever asked for the refresh. Since all sources feed the same FeatureListHolder, one broken source leaves the holder stale for every source after it as well.

The order is also loose. Values of a ConcurrentHashMap come in bucket order, which the map does not promise to anyone. When two sources report features that overlap in the holder, which one runs first can matter. "Whatever the hash table gives" is not an order a maintainer can reason about. Integer ids are already the key, so ascending id is a natural, stable order that costs nothing to explain.

The third gap is granularity. A caller that knows one source's backing data has changed has no way to ask just that source to refresh. It can only refresh everything, and with the current code it inherits every other source's failures too. The program's own test code casts the manager to FeatureManagerImpl and reads mSources directly. That suggests callers already reach past the interface for per-source handling.

I considered sorting by switching the map to a ConcurrentSkipListMap. That changes the declared type of a public field that test code reads through values(). It would probably still compile there, but it is a wider change than needed. Instead, refreshFeatureList will copy the key set into an ArrayList, sort it with Collections.sort, and fetch each source by id. That keeps the field as it is. It also gives a clean answer for concurrent removal: if removeSource runs after the ids are copied, mSources.get returns null for that id and the source is simply skipped. I will note this next to removeSource so its comment tells the whole story.

The per-source call goes through one private helper, refreshSource. It wraps source.refreshFeatureList() in a try that catches RuntimeException, logs the id and message with LogUtils.LOGD in the same style as addSource, and reports success as a boolean. The full refresh counts failures and logs one summary line when any occurred. The new public refreshFeatureList(int sourceId) logs and returns false when no source is stored under that id. Otherwise it returns what the helper returns. It cannot carry @Override because FeatureManager does not declare it. It lives on the implementation, and callers that already cast to FeatureManagerImpl can use it. I catch RuntimeException rather than Exception. The existing call compiles without a try, so the source's refresh declares no checked exceptions. Errors such as OutOfMemoryError should still propagate.

A worked example: sources are stored under ids 3 and 1, and source 3 throws an IllegalStateException from its refresh. Today the outcome depends on map order. If 3 comes first, source 1 never refreshes and the caller receives the IllegalStateException. If 1 comes first, source 1 refreshes and then the caller still receives the exception. With the new lines, ids become [1, 3]. Source 1 refreshes, source 3's failure is logged, and a line saying the refresh failed for 1 of 2 sources is logged. refreshFeatureList returns normally. Calling refreshFeatureList(3) returns false, refreshFeatureList(1) returns true, and refreshFeatureList(7) logs that there is no such source and returns false.

The visible change for existing callers is that a full refresh no longer throws when a source throws. Anyone who relied on catching that exception now sees a log line instead. That is the point of the change, and the task states it. With an empty map the method still returns without doing anything. I switch size() > 0 to an isEmpty() early return, which has the same meaning. addSource, removeSource's behaviour and isFeatureAvailable are untouched. The class header comment currently says refresh asks every stored source to refresh, and it has to mention the order, the single-source form and the isolation of failures, or it becomes misleading.

The imports need ArrayList, Collections and List from java.util, next to the existing ConcurrentHashMap import. Nothing else outside the standard library and the already used LogUtils is called.

A test should pin down several things. Two sources registered with a throwing one at the lower id: both get asked to refresh and no exception escapes. Sources registered out of id order are invoked in ascending id order, which a recording fake source can capture. refreshFeatureList(int) returns false for an unknown id and for a throwing source, and true for a healthy one. A source removed before the loop reaches it is not refreshed, which a fake that removes another id during its own refresh can exercise.

@@ -1,8 +1,9 @@
 /*
  * Implements FeatureManager by keeping feature sources by integer id and sharing one
  * FeatureListHolder among them. Each added source gets the holder as its listener,
- * refreshFeatureList asks every stored source to refresh, and availability queries read the holder
- * directly.
+ * refreshFeatureList asks every stored source to refresh in ascending id order, or a single source
+ * when given its id, and availability queries read the holder directly. A source that throws while
+ * refreshing is logged and does not stop the others.
  */
 package com.DradeNor.features.manager;
 
@@ -10,6 +11,9 @@
 
 import com.DradeNor.features.manager.sources.FeatureSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import utils.LogUtils;
@@ -55,6 +59,7 @@
     @Override
     public void removeSource(int sourceId){
         // Only the source is dropped; features it already put into the holder stay there.
+        // A refresh already running skips the source if it has not reached its id yet.
         mSources.remove(sourceId);
     }
 
@@ -65,10 +70,52 @@
 
     @Override
     public void refreshFeatureList() {
-        if (mSources.size() > 0) {
-            for (FeatureSource source : mSources.values()) {
-                source.refreshFeatureList();
+        if (mSources.isEmpty()) {
+            return;
+        }
+        // Ids are sorted so sources are refreshed in a stable order; the map itself has none.
+        final List<Integer> sourceIds = new ArrayList<>(mSources.keySet());
+        Collections.sort(sourceIds);
+        int failed = 0;
+        for (Integer sourceId : sourceIds) {
+            // A source removed after the ids were copied is skipped.
+            final FeatureSource source = mSources.get(sourceId);
+            if (source != null && !refreshSource(sourceId, source)) {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            LogUtils.LOGD(TAG, "Feature list refresh failed for " + failed + " of " + sourceIds.size() + " sources.");
+        }
+    }
+
+    /**
+     * Asks only the source stored under sourceId to refresh.
+     *
+     * @return true if such a source is stored and its refresh did not throw
+     */
+    public boolean refreshFeatureList(int sourceId) {
+        final FeatureSource source = mSources.get(sourceId);
+        if (source == null) {
+            LogUtils.LOGD(TAG, "Can't refresh feature source " + sourceId + ". No such source!");
+
+            return false;
+        }
+        return refreshSource(sourceId, source);
+    }
+
+    // =============================================================================
+    // Internals
+    // =============================================================================
+    private boolean refreshSource(int sourceId, @NonNull final FeatureSource source) {
+        try {
+            source.refreshFeatureList();
+
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.LOGD(TAG, "Feature source " + sourceId + " failed to refresh: " + e.getMessage());
+
+            return false;
         }
     }
 }
